When the money screen is opened for a session that still needs confirming, the task sends the confirmation and then reads the session state exactly once, straight away. If the server has not finished that confirmation yet, the user is told the booking is not complete and the booking session is ended, even though it would have been confirmed a moment later. Opening the money screen should give a confirmation that was just sent a short, bounded time to go through. It should still end with the same messages as today when the booking really does not complete.

Today doInBackground checks the session, reads the basket and then reads the session state. State 3 ends with the processed message. State 2 goes straight on to a second basket read. Any other state leads to one call to bapi.confirmBooking() followed by one immediate bapi.getSessionState(). If that single read is not 2, errorMessage becomes the not-complete string, the task is cancelled, and onCancelled hands the message to expireBookingSession. The booking session is thrown away at that point.

That is the weak spot. Confirming a booking is a server-side step, and nothing in these lines suggests that confirmBooking only returns once the state has moved. The comment above the block even spells out the outcome "state 1 again after confirming ends with the not-complete message". So when the confirmation is still in flight and the state is read a few hundred milliseconds too early, the user loses a session that was about to succeed. The cost is high for a timing gap that is probably short.

I want the single read after confirmBooking to become a bounded series of reads with a pause between them. I do not want to call confirmBooking again. Sending the confirmation a second time for the same session could confirm twice, or fight with the first request still being processed, and nothing in this file says the call is idempotent. So the confirm stays a single call. Only the observation of its result is repeated.

I put the waiting in a private helper, awaitConfirmedState(Bapi), that returns the last state it read. The code that calls it stays the same shape: it still compares sessionState with 2 and chooses between the not-complete message and the second basket read. Every path after the wait keeps its current texts and order. The helper declares throws Exception, because getSessionState is already called inside the try in doInBackground and may throw anything. An exception during a later read then reaches the existing catch, cancels the task and falls back to the basket message, exactly as a failing first read does today. The catch comment about the empty message stays true, because nothing in the helper sets errorMessage.

The bounds become two constants next to DEBUG. CONFIRM_POLL_ATTEMPTS is 6 reads and CONFIRM_POLL_INTERVAL_MS is 500 milliseconds. The first read happens immediately, as it does today, so a server that has already finished costs nothing extra. In the worst case there are five pauses, so the longest added wait is 2.5 seconds. That matters because onPreExecute makes the loading dialog non-cancelable: the user has no way out of the wait, so the wait must have a hard ceiling. I also extend the comment there so that the link between the dialog and the bound is written down.

The loop stops early in three cases. State 2 means success. State 3 means the booking has been processed, and it will not turn back into 2, so more waiting is pointless. The third case is when isCancelled() reports that the task was cancelled from outside. In all three cases the helper returns the last state. For state 3 after a confirm, the result is the not-complete message, which is what the present code gives for that case too. I keep it that way rather than switching to the processed message, so that outcome does not change.

Thread.sleep can throw InterruptedException. Cancelling with cancel(true) interrupts the worker thread, so this is a real path. In that case the helper restores the interrupt flag and breaks out with the last state it read. The caller then treats the booking as not complete, which is also the honest answer at that moment. I could have let the InterruptedException reach the general catch, but it would end up with the basket message, which describes the wrong failure. Catching it inside the helper keeps the message tied to the step that was interrupted.

Here is one example. The state is 1, the confirm is sent, the first read gives 1 and the read after one pause gives 2. Under the present lines this ends with flashBookingNotComplete and an expired session. Under the new lines it sleeps 500 ms, reads 2, reads the basket again and launches MiMoneyActivity. A second example is a confirmation that never completes: every read gives 1. Today that fails right after the first read. With the change it makes six reads over roughly 2.5 seconds and then fails with the same not-complete message and the same expireBookingSession call.

The paths that never call confirmBooking are not touched. A session already in state 2 goes straight to the second basket read, and a session in state 3 fails at once with the processed message. So no added delay appears where none is needed.

The static bapiBasket is still assigned only by the two basket reads, which do not move. MiMoneyActivity copies MiMoneyTask.bapiBasket when it opens, and it still gets the basket from the read after a successful state 2. The field comment about the first read surviving a later cancel holds except when the second basket read returns null and cancels, which leaves the field null. BaseActivity builds the task with new MiMoneyTask(this), and the constructor and the public field are untouched, so both callers keep compiling.

Two comments become false and need rewriting. The file header says confirmBooking is called "when needed" with no mention of waiting. It should say the state is re-read at intervals for a bounded number of reads. The comment inside doInBackground gives the worked example that ends on "state 1 again after confirming". It should describe a first read of 1 and a second read of 2 leading to the screen, and say that only a state other than 2 on the last read leads to the not-complete message.

I considered a time-based deadline measured with the system clock instead of a count of reads. A count is easier to reason about and to test, and it keeps the number of server calls fixed. With a count, a slow getSessionState lengthens the total wait but never raises the number of requests, which seems the better trade on a mobile connection.

A test should use a Bapi stub that returns a scripted sequence of states. Three sequences matter. With 1 then 2, the task should launch and make exactly one confirmBooking call. With six reads of 1, it should expire with the not-complete message after six state reads following the confirm and no more. With 3 right after confirming, it should stop after a single read. Interrupting the thread during a pause should stop the reads and still give the not-complete message rather than the basket message.

@@ -1,9 +1,11 @@
 /*
  * Loads and confirms the booking session in the background, then opens the money screen.
  * doInBackground checks the session and reads the basket. It then moves the session to state 2,
- * calling confirmBooking when needed. The basket ends up in the static bapiBasket, where later
- * screens can read it. Any failure cancels the task, and onCancelled ends the booking session with
- * the chosen message or a default one; on success launchActivity replaces the current activity.
+ * calling confirmBooking once when needed and then re-reading the state at fixed intervals, for a
+ * bounded number of reads, until the confirmation has gone through. The basket ends up in the
+ * static bapiBasket, where later screens can read it. Any failure cancels the task, and
+ * onCancelled ends the booking session with the chosen message or a default one; on success
+ * launchActivity replaces the current activity.
  */
 package com.evrara.tab.tasks;
 
@@ -20,6 +22,15 @@
 public class MiMoneyTask extends AsyncTask<Void, Void, Void> {
 
     private static final boolean DEBUG = false;
+
+    /**
+     * How many times the session state is read after confirmBooking before the booking is treated
+     * as not complete. The first read happens straight away, the rest after CONFIRM_POLL_INTERVAL_MS.
+     */
+    private static final int CONFIRM_POLL_ATTEMPTS = 6;
+
+    /** Pause between two session state reads while waiting for a confirmation, in milliseconds. */
+    private static final long CONFIRM_POLL_INTERVAL_MS = 500;
 
     private final String TAG = getClass().getSimpleName();
 
@@ -41,7 +52,8 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // The dialog is kept on the activity so whichever callback ends the task can dismiss it;
-        // the user cannot cancel it.
+        // the user cannot cancel it, which is why the wait for a confirmation is bounded by
+        // CONFIRM_POLL_ATTEMPTS reads.
         activity.progressDialog = SkApplication.showLoadingDialogMessage(activity, "Loading session...", true);
         activity.progressDialog.setCancelable(false);
     }
@@ -65,16 +77,17 @@
                     sessionState = bapi.getSessionState();
 
                     // State 3 means the booking is already processed, while any other state but 2
-                    // gets one confirmBooking call and a fresh read. Example: state 1, confirm,
-                    // state 2, basket read again and the screen opens; state 1 again after
-                    // confirming ends with the not-complete message.
+                    // gets one confirmBooking call followed by up to CONFIRM_POLL_ATTEMPTS reads.
+                    // Example: state 1, confirm, state 1 on the first read and 2 on the second,
+                    // basket read again and the screen opens; a state other than 2 on the last
+                    // read ends with the not-complete message.
                     if (sessionState == 3) {
                         errorMessage = activity.getString(R.string.flashBookingProcessed);
                         cancel(true);
                     } else {
                         if (sessionState != 2) {
                             bapi.confirmBooking();
-                            sessionState = bapi.getSessionState();
+                            sessionState = awaitConfirmedState(bapi);
                         }
 
                         if (sessionState != 2) {
@@ -97,6 +110,31 @@
             cancel(true);
         }
         return null;
+    }
+
+    /**
+     * Reads the session state after confirmBooking until it reaches 2, giving the server time to
+     * finish the confirmation. Reading stops early on state 3, which will not turn into 2, and
+     * when the task has been cancelled or its thread interrupted. Returns the last state read, so
+     * the caller treats anything but 2 as a booking that did not complete.
+     */
+    private int awaitConfirmedState(Bapi bapi) throws Exception {
+        int sessionState = bapi.getSessionState();
+        int attempts = 1;
+
+        while (sessionState != 2 && sessionState != 3 && attempts < CONFIRM_POLL_ATTEMPTS
+                && !isCancelled()) {
+            try {
+                Thread.sleep(CONFIRM_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and report the last state read.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            sessionState = bapi.getSessionState();
+            attempts++;
+        }
+        return sessionState;
     }
 
     @Override
